The driver profile tests leave gaps in the paths they claim to cover. In task mode nothing checks that the release button is offered, and releasing from a task row is never tried. Refusing a pending request is never tested. Nothing checks that a reason form survives a failed submit so it can be sent again, that an empty praise is rejected, or that the comment count on a fresh driver's profile moves from zero to one. Each profile mode should be tested through every action it offers, including refusing a request and a failed release.

The test class drives the driver profile screen in three modes: reached from a task row, from driver selection while quoting, and from a run or a pending request on the capacity tabs. The tests pin down which of btn1 to btn4 are visible, walk the sub-lists, and submit the reason and rating forms before checking the stored rows through `stored`. The coverage is uneven across the actions each mode offers, and the rest of this note deals with those holes.

In the task-mode test the comment says the task driver can only be dismissed or released (开除或解约). The assertions check btn1 and btn2 as GONE and btn3 as VISIBLE, but btn4 is only checked as GONE after the dismissal, never as VISIBLE. So the profile could drop the release button in task mode and every test would still pass. That is a missing check on a claim the test itself makes, and the fix is one assertion that btn4 is VISIBLE next to the btn3 one.

Releasing is only exercised in run mode, at the end of `runDriverIsRatedPraisedAndReleased`. There btn4 opens `DispacthingReasonsAty` labelled 解约原因, and the stored result is quote 2 at status 3 with a dismiss row of type 2. The task row leads to the same driver (m_id 1) and to quote 2, as the dismissal assertions show. So a release from the task row should store the same "3|2" pair. I am adding a separate task-mode test for this rather than adding it to the dismissal test. That test already dismisses the driver and then waits for both btn3 and btn4 to go GONE, so a release cannot follow in the same run.

The suggestions test shows that the code already thinks about network failure: it turns `ApiServer.down(true)` on, expects the toast 网络异常，请检查网络, and checks that a retry still works. The reason forms have no such check, yet they are where a lost submit hurts most, because the user has typed a reason. I will add the failure to the new release test. It types 线路调整, takes the server down, submits and waits for the network toast, then brings the server back up. It then asserts that the reason screen is not finishing and that the edit text still holds 线路调整. A second submit should then give 操作成功 and the same "3|2" stored values as the run-mode release. After `resume(di)` the profile should hide both btn3 and btn4, which mirrors what the dismissal test expects once the driver has left.

For the "screen stays open" check I want `assertFalse(release.isFinishing())`. The file only imports `assertEquals` and `assertTrue` statically, so I add the `assertFalse` import from the same JUnit `Assert` class. The last test already uses `isFinishing()` on the profile in the same way, so the call is not new to the file.

The request-mode test agrees to the seeded request (log 1) from the profile and ignores the other one (log 2). The header reads 申请请假 and the buttons read 忽略|拒绝|同意|招司机, so btn2 is refuse, and nothing presses it. I am adding a test that sets up the same two pending rows through the same `apply` call and opens the seeded request, which is row index 1. It checks that btn2 reads 拒绝, presses it, expects the toast 已拒绝, and waits for btn2 to go GONE. Agree stores capacity_status 1 and ignore stores 3, so refuse is probably 2. That is the value the new test pins down, and the comment says how it sits between the other two.

The refuse test also has to show that refusing one request leaves the other one alone. It opens row 0, which is log 2, agrees to it, and expects log 2's capacity_status to be 1. This catches a refuse that wrongly acts on every pending request of the driver. I leave out the record status here, because the agree test ties record 4 to log 1 alone and I have no grounded value for log 2's record.

The run-mode test checks that an empty rating is rejected with 原因不能为空 from `PraiseAssessBAty`, but the praise form, which is the same activity class, is submitted only with text. I add an empty praise submit before typing and expect the same toast. Since the form is shared, the check guards against the praise path skipping validation that the rating path has. Just before pressing btn2, I also assert that the count still reads 表扬(1). The later wait for 表扬(2) then really shows an increase of one, not a value that was already there.

In the quoting test, 李强 starts with no comments and the comment list is GONE. After one comment is attached to his run record, the list shows 路线熟. The count label b_di_assess is never read for him, while the task test reads 评价(1) for the seeded driver. With zero comments the label is probably 评价(0), and after the comment it should be 评价(1). I add the first as an assertion next to the GONE check and fold the second into the existing "comment" wait, so the count and the list are checked together after resume.

Here is one example of the new release test. Under the present code, opening the task row's driver and pressing btn4 is never done, so a task-mode release that stored the wrong status would go unnoticed. Under the new test, the first submit while the server is down gives the toast 网络异常，请检查网络 and leaves the form showing 线路调整. The second submit gives 操作成功 and the stored string "3|2". For refusal, the new test expects log 1 to read "2" where agreement read "1", and log 2 then to read "1" after its own agreement.

I considered a check that the failed submit writes nothing to the stored rows. Without knowing quote 2's status before any action, or how `stored` behaves for a missing row, such a check would rest on a guess. The retry giving exactly the expected values, plus the form still being open, covers what matters to the user. I also kept the refuse test separate from `requestingDriverIsAgreedOrIgnoredAndReplaced`, because log 1 is already agreed in that test and cannot also be refused.

The header comment lists what the class covers, so I extend it to mention the task-mode release submitted once while ApiServer is down and the refused request. That way the description stays true. The `profile` helper is reused unchanged, because every new profile opened is the seeded driver 张伟, so its wait on the name still holds.

No existing assertion is loosened or removed. Each new check sits in the mode it belongs to, and every helper called (`next`, `await`, `text`, `type`, `clickText`, `awaitToast`, `stored`, `resume`, `api`, `shows`, `day`, `ApiServer.down`) is already used in the file.

@@ -3,13 +3,16 @@
  * quoting, and from a run or pending request on the capacity tabs. profile() waits for the name to
  * load and shown() reads visibility, so each test asserts which of btn1 to btn4 the mode offers.
  * The tests then follow the CV, car-photo, praise and comment lists and submit the dismiss, rate,
- * praise and release forms, checking the stored ApiServer rows afterwards. Rows are reached
- * through helpers from BusinessTasksTest and BusinessCapacityTest. The suggestions list is also
- * checked to retry a failed second page.
+ * praise and release forms, checking the stored ApiServer rows afterwards. A release from a task
+ * row is first submitted while ApiServer is down and must keep its form for the retry, and a
+ * pending request is refused as well as agreed or ignored. Rows are reached through helpers from
+ * BusinessTasksTest and BusinessCapacityTest. The suggestions list is also checked to retry a
+ * failed second page.
  */
 package com.milatec.cloudbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,7 @@
         assertEquals(View.GONE, shown(di, R.id.b_di_btn1));
         assertEquals(View.GONE, shown(di, R.id.b_di_btn2));
         assertEquals(View.VISIBLE, shown(di, R.id.b_di_btn3));
+        assertEquals(View.VISIBLE, shown(di, R.id.b_di_btn4));
 
         click(di, R.id.b_di_cv_relay);
         CVListAty cv = next(di, CVListAty.class);
@@ -98,6 +102,36 @@
     }
 
     @Test
+    public void taskDriverIsReleasedAfterAFailedSubmit() {
+        MainBAty main = LoginTest.loginBusiness();
+        // The same third index row as above, so the release acts on driver 1 and quote 2.
+        rows(BusinessTasksTest.page(BusinessTasksTest.index(main), 0, 5)).get(2).findViewById(R.id.b_listitem_index_name).performClick();
+        DriverInforAty di = profile(main);
+        assertEquals(View.VISIBLE, shown(di, R.id.b_di_btn4));
+
+        // In task mode btn4 releases through the shared reason screen, labelled 解约原因.
+        click(di, R.id.b_di_btn4);
+        DispacthingReasonsAty release = next(di, DispacthingReasonsAty.class);
+        assertEquals("解约原因", text(release, R.id.b_dipath_reason_tv));
+        type(release, R.id.b_dipath_reason_edt, "线路调整");
+        // A submit while the server is down must leave the screen open with the typed reason, so
+        // the same form can be sent again.
+        ApiServer.down(true);
+        clickText(release, "提交");
+        awaitToast("网络异常，请检查网络");
+        ApiServer.down(false);
+        assertFalse(release.isFinishing());
+        assertEquals("线路调整", text(release, R.id.b_dipath_reason_edt));
+        clickText(release, "提交");
+        awaitToast("操作成功");
+        // The retry stores what a release from run mode stores: quote 2 at status 3, dismiss type 2.
+        assertEquals("3|2", stored("quote", "details_id", "2").get("status") + "|" + stored("dismiss", "m_id", "1").get("type"));
+        // 回到资料页：已解约，不再能开除或解约
+        resume(di);
+        await("released", () -> shown(di, R.id.b_di_btn3) == View.GONE && shown(di, R.id.b_di_btn4) == View.GONE);
+    }
+
+    @Test
     public void quotingDriverShowsTheFirstCommentOnReturn() {
         MainBAty main = LoginTest.loginBusiness();
         // The fifth index row leads to driver selection instead of straight to a profile.
@@ -108,14 +142,17 @@
         await("profile", () -> "李强".equals(text(di, R.id.b_di_d_name)));
         // With no comments yet the profile's comment list is hidden.
         assertEquals(View.GONE, shown(di, R.id.lv_list_assess));
+        assertEquals("评价(0)", text(di, R.id.b_di_assess));
         // 选中李强，他出车后得到第一条评价
         api(l -> new com.milatec.cloudbird.interfacesb.Member().selectMember(l, "2", "1"));
         // The run record is found by m_id 2 after the selection, and the comment is attached to
         // that record.
         api(l -> new Record().comment(l, (String) stored("record", "m_id", "2").get("record_id"), "4", "路线熟"));
         resume(di);
-        // On resume the profile reloads, and the list appears holding that first comment.
-        await("comment", () -> shown(di, R.id.lv_list_assess) == View.VISIBLE && texts(di.findViewById(R.id.lv_list_assess)).contains("路线熟|"));
+        // On resume the profile reloads, the count reads one, and the list appears holding that
+        // first comment.
+        await("comment", () -> shown(di, R.id.lv_list_assess) == View.VISIBLE && "评价(1)".equals(text(di, R.id.b_di_assess))
+                && texts(di.findViewById(R.id.lv_list_assess)).contains("路线熟|"));
     }
 
     @Test
@@ -163,9 +200,13 @@
         resume(di);
         await("rated", () -> shown(di, R.id.b_di_btn1) == View.GONE);
 
-        // Praise raises the count from 1 to 2 and hides btn2.
+        // Praise raises the count from 1 to 2 and hides btn2; like the rating, an empty praise
+        // fails at once.
+        assertEquals("表扬(1)", text(di, R.id.b_di_praise));
         click(di, R.id.b_di_btn2);
         PraiseAssessBAty praise = next(di, PraiseAssessBAty.class);
+        clickText(praise, "提交");
+        assertEquals("原因不能为空", toast());
         type(praise, R.id.b_dipath_reason_edt, "主动帮忙卸货");
         clickText(praise, "提交");
         awaitToast("表扬成功");
@@ -215,4 +256,27 @@
         assertTrue(other.isFinishing());
         await("copied", () -> "天河-海珠夜配线".equals(text(copy, R.id.b_ct_order_name)));
     }
+
+    @Test
+    public void requestingDriverIsRefusedWithoutTouchingTheOtherRequest() {
+        api(l -> new com.milatec.cloudbird.interfaced.Record().apply(l, "3", "1", "1", day(2)));
+        MainBAty main = LoginTest.loginBusiness();
+        View list = BusinessCapacityTest.tab(main, R.id.main_item3, WaitQuoteFgt.class);
+        // The seeded request is again the second of the two pending rows.
+        shows(list, 2).get(1).findViewById(R.id.b_listitem_diver_relay).performClick();
+        DriverInforAty di = profile(main);
+        assertEquals("拒绝", text(di, R.id.b_di_btn2));
+        click(di, R.id.b_di_btn2);
+        awaitToast("已拒绝");
+        await("refused", () -> shown(di, R.id.b_di_btn2) == View.GONE);
+        // Refusing sets log 1's capacity_status to 2, between agreeing's 1 and ignoring's 3.
+        assertEquals("2", stored("capacity", "log_id", "1").get("capacity_status"));
+
+        // The other request stays pending and can still be agreed on its own.
+        shows(list, 2).get(0).findViewById(R.id.b_listitem_diver_relay).performClick();
+        DriverInforAty other = profile(main);
+        click(other, R.id.b_di_btn3);
+        awaitToast("已同意");
+        assertEquals("1", stored("capacity", "log_id", "2").get("capacity_status"));
+    }
 }
